Deleting the saved time for a user and test removes only one record when several exist for that pair, so an outdated remaining time can still be picked up afterwards. Deleting should clear every record for that user and test, leaving other pairs alone.

deleteTimeCorrection selects all rows for the model's user and test, but it moves the cursor once and deletes only that row by its id. The schema allows duplicate pairs, as the class comment says, and getId takes the last matching row. So the delete and the lookup work from opposite ends of the same set: when duplicates exist, the row that survives is the very one the next lookup prefers. Callers use the two together. One question player looks up a record through getId, passes it to deleteTimeCorrection, and also inserts through the same object, so leftovers matter there.

Take user 5 and test 9 with rows 3 and 7. The query has no ordering, so the first row is probably 3. Today that one goes, 7 stays, and a later getId resolves to 7 with its old seconds remaining. With a delete keyed on the pair, both 3 and 7 go and the lookup finds nothing until a fresh record is stored. With a single row, the outcome in the table is the same as now.

I could loop over the cursor and call delete(long) for each row, but that method opens and closes the database itself while the cursor is still open, which is already awkward for one row and riskier for several. Deleting only the model's own id would still leave duplicates behind. The inherited three-argument delete takes a where clause and bound arguments, so one statement on user_id and test_id does the job, and the select and the nested open and close are no longer needed. Nothing is read, so there is no cursor to release.

The log line changes from the found id to the delete's result, and it now appears even when no row matches. The catch block stays, and so does the void return. Both comments describing first-row removal have to follow. A test should insert two rows for one pair plus one for another test, delete the pair, and check that only the other test's row remains.

@@ -4,7 +4,7 @@
  * closeDatabase. Failures are caught and logged, and the method returns -1, null or false; update
  * has no such catch. Rows are found either by their generated id or by the user and test pair. The
  * schema does not stop duplicate pairs, so getId takes the last matching row, deleteTimeCorrection
- * removes the first, and getAllTimeCorrectionTestID returns them all.
+ * removes every one, and getAllTimeCorrectionTestID returns them all.
  */
 package org.velvalio.vibereader.db;
 
@@ -138,29 +138,16 @@
     }
 
     /**
-     * Takes only the first row the query returns for the user and test and deletes it by id, so
-     * any further rows for the same pair remain.
+     * Deletes every row stored for the model's user and test, so no older duplicate is left for
+     * getId to find. The model's own id is not used.
      */
     public void deleteTimeCorrection(TestPlayerTimeCorrection testPlayerTimeCorrection) {
         try {
 
             openDatabase();
-            StringBuilder sbQuery = new StringBuilder();
-            sbQuery.append("Select * from ")
-                    .append(TABLE_TIME_REMAIN)
-                    .append(" where ").append(COL_USER_ID)
-                    .append(" = ").append(testPlayerTimeCorrection.getUserId())
-                    .append(" and ").append(COL_TEST_ID)
-                    .append(" = ").append(testPlayerTimeCorrection.getTestId());
-            Cursor cursor = select(sbQuery.toString());
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                long getId = cursor.getLong(cursor.getColumnIndex(COL_ID));
-                Log.d("tomas", "getId :  " + getId);
-                // delete(long) opens and closes the database itself, so it runs between this
-                // method's open and close while the cursor is still open.
-                delete(getId);
-            }
-            if (cursor != null) cursor.close();
+            boolean result = delete(TABLE_TIME_REMAIN, COL_USER_ID + " = ?" + " AND " + COL_TEST_ID + " = ?",
+                    new String[]{Long.toString(testPlayerTimeCorrection.getUserId()), Long.toString(testPlayerTimeCorrection.getTestId())});
+            Log.d("tomas", "delete result :  " + result);
             closeDatabase();
 
         } catch (Exception e) {
